The feedback-type picker gives no trace of what it was given or what it drew. Handing the adapter the list it already holds empties the picker silently, and a null list is accepted without a word. When a row looks wrong or reads out the wrong description, nothing tells which entry was behind it or whether the view was reused. We want warnings in the log for those two list cases, and optional debug output covering list changes and each bound row. Normal scrolling should stay quiet by default, and what the picker shows must not change.

The adapter takes its data in two places, the constructor and setTypes, and both simply store the reference. setTypes first clears the list it held and then adopts the new one. Neither says anything to the log, so when the picker comes up empty or shows an odd row, the only way to learn what happened is to attach a debugger at the right moment.

The sharpest case is in setTypes itself. If a caller passes the same ArrayList the adapter already holds, this.types.clear() empties the caller's list too, because they are one object, and this.types = list then adopts the emptied list. Take a list of five entries handed back to setTypes: today the adapter ends with zero entries and no sign of why. With the new lines it still ends with zero entries, but a warning says that the list in use was passed again and that its 5 rows are cleared.

I am deliberately not repairing that. Skipping the clear for an identical list would change what the adapter holds after the call, and some caller may lean on the present result. What is asked for is visibility, so the warning describes the outcome and leaves it alone. The check has to run before the clear, since afterwards the count is gone; that is why I take previousCount at the top of the method. An identical list that is already empty loses nothing, so it gets no warning.

A null list is the second case. Both entry points accept it today without complaint, and the trouble most likely appears later, when the list view asks for the count, on a stack that no longer contains the caller who supplied the null. I log a warning at the moment of adoption, naming the entry point. I do not throw there, because constructing with null and calling setTypes before the adapter is attached is a sequence that may work today, and it should keep working.

Both entry points need the same report, so a small private method, logAdoptedTypes, serves them. It takes the name of the source and the previous count. For a replacement of 3 entries by a different list of 7 it gives "setTypes: rows before=3, rows now=7" at debug level; for a constructor given 7 entries the previous count is 0. In the constructor the call comes after both assignments, so it reads finished state.

Then there are the rows. getView inflates when convertView is null and otherwise reuses it, and the final choice depends on bean.getType() being 0 or not. Whether a view was reused matters a great deal when hunting leftovers, but the parameter is reassigned by the inflation, so the fact has to be captured before that. I keep it in a local named recycled, and hold the bound view in a local too, so that it can be described before it is returned.

For the row message I prefer reading the state back from the view over restating the binding rules. If the log computed which divider ought to be shown, it would repeat the very decision it is meant to check and would agree with a mistake. So logBoundRow prints the raw type and place from the bean, and then whether tv_title, line_long_medium and line_long are actually visible. A section title at position 0 with place 0, freshly inflated, gives type=0, place=0, recycled=false, sectionTitle=true, mediumDivider=false, longDivider=true.

Content descriptions deserve their own line. The section-title binding sets the text and visibility but never touches the description of convertView, so a title bound into a reused row keeps whatever description that row had before, and a screen reader may announce it. Suppose a reused row carries "Camera" and is bound to a title bean with no description: today the view is returned with "Camera" still on it and nothing notes it. With the new lines it is returned in the same state, and a debug message says that row carries a description its bean did not give.

The test for that is a comparison between the description on the row and the one on the bean, and it only speaks when the row's is non-empty. That covers both kinds of row without asking which one it is. When the bean's own description has been applied, the two are equal and the message stays away. A fresh row could also trigger it if the layout itself carries a description, and the recycled flag in the preceding message tells those cases apart. Clearing the leftover would be a change in accessibility behaviour and belongs in its own piece of work.

Volume is the main risk, since getView runs for each row while the user scrolls. The whole row report therefore sits behind Log.isLoggable at debug level, and returns before building any string or looking up any view. The default level on the platform is info, so an ordinary device prints none of it, and a developer can raise the level for this one tag when needed. The tag is 19 characters, which stays within the 23 that older platform versions accept in isLoggable. The two warnings are not gated, because they happen once per call and point at a probable caller mistake.

I also keep the text of titles and descriptions out of the messages. Position, type and place are enough to find the entry in the data, and the messages stay short and independent of the language in use. The comment on setTypes gains a mention of the warning so that it describes the method fully; its remark that no notify happens there is still true.

A test should pin down that setTypes with the same non-empty list logs one warning with the earlier count and leaves the list empty, that a different list logs no warning, and that null logs a warning from both entry points without throwing. For rows, with debug enabled, a title bound into a view holding a foreign description should produce the second message, and the same binding with debug off should produce nothing. In each case the returned view should be the same whether debug is on or off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class FeedbackTypeAdapter extends BaseAdapter {
+    // also the name to raise to DEBUG for the per-row output; isLoggable on older platforms
+    // rejects tags longer than 23 characters
+    private static final String TAG = "FeedbackTypeAdapter";
+
     private ArrayList<FeedbackTypeViewBean> types;
     private final LayoutInflater inflater;
 
@@ -30,19 +35,27 @@
 
     /**
      * clears the previous list object and then adopts the caller's list by reference; no notify
-     * happens here
+     * happens here; passing the list already in use empties it, which is logged as a warning
      */
     public void setTypes(ArrayList<FeedbackTypeViewBean> list) {
+        int previousCount = this.types == null ? 0 : this.types.size();
         if (this.types != null) {
+            // must be checked before the clear, which also empties the caller's list in this case
+            if (this.types == list && previousCount > 0) {
+                Log.w(TAG, "setTypes got the list already in use; its " + previousCount + " rows are cleared");
+            }
+
             this.types.clear();
         }
 
         this.types = list;
+        this.logAdoptedTypes("setTypes", previousCount);
     }
 
     public FeedbackTypeAdapter(Context context, ArrayList<FeedbackTypeViewBean> data) {
         this.types = data;
         this.inflater = LayoutInflater.from(context);
+        this.logAdoptedTypes("constructor", 0);
     }
 
     public int getCount() {
@@ -55,6 +68,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // remembered for the log because convertView is reassigned below
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.personal_listview_feedback_type, parent, false);
         }
@@ -68,7 +83,9 @@
         ViewFinder.findCachedView(convertView, R.id.tv_feedback_type_title).setVisibility(View.GONE);
         FeedbackTypeViewBean bean = this.getTypeBean(position);
         // type 0 binds a section title; every other type binds a selectable row
-        return bean.getType() == 0 ? this.bindTitleView(convertView, bean) : this.bindTypeView(convertView, bean);
+        View row = bean.getType() == 0 ? this.bindTitleView(convertView, bean) : this.bindTypeView(convertView, bean);
+        this.logBoundRow(position, recycled, bean, row);
+        return row;
     }
 
     private View bindTypeView(View convertView, FeedbackTypeViewBean bean) {
@@ -102,6 +119,43 @@
         return convertView;
     }
 
+    /**
+     * reports the list the adapter now holds; source names the entry point that supplied it
+     */
+    private void logAdoptedTypes(String source, int previousCount) {
+        if (this.types == null) {
+            // warned about here because getCount fails later, away from the caller at fault
+            Log.w(TAG, source + " got a null list; getCount will fail until a list is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": rows before=" + previousCount + ", rows now=" + this.types.size());
+        }
+    }
+
+    /**
+     * describes a row after binding, reading its parts back from the view so the log shows what is
+     * really visible; silent unless debug logging is on, since this runs for each row on scroll
+     */
+    private void logBoundRow(int position, boolean recycled, FeedbackTypeViewBean bean, View row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "row " + position + ": type=" + bean.getType() + ", place=" + bean.getPlace()
+                + ", recycled=" + recycled
+                + ", sectionTitle=" + this.isPartVisible(row, R.id.tv_title)
+                + ", mediumDivider=" + this.isPartVisible(row, R.id.line_long_medium)
+                + ", longDivider=" + this.isPartVisible(row, R.id.line_long));
+        // binding does not always set the description, so a reused row can keep an earlier one
+        CharSequence description = row.getContentDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, bean.getContentDescription())) {
+            Log.d(TAG, "row " + position + " carries a content description its bean did not give");
+        }
+    }
+
+    private boolean isPartVisible(View row, int partId) {
+        return ViewFinder.findCachedView(row, partId).getVisibility() == View.VISIBLE;
+    }
+
     public long getItemId(int position) {
         // ids are just positions, so they change when items move
         return (long) position;
